The tests for placing an order cover only one refused charge, and the next card is always approved. Nothing checks a shopper whose second card is refused as well. Please cover that case. The refused-payment sheet has to appear again for the second card, no order may be placed, and the order must be in the payment_errors state. Once the sheet is closed, the review has to be usable again. The existing case must keep all its checks. This matters because a fault that shows up only on a repeated refusal would go unnoticed today.

The refused-card test clicks `reviewOrderContinueCta` while no approval has been given and waits for the sheet with the refused text. It then checks that `server.placedOrders()` is empty and that `local_state` is `payment_errors`. After that it closes the sheet, saves the card ending in 4242, calls `server.approvePayments()` and places the order again. That is one refusal followed by one success, and the refusal checks run exactly once.

The gap is the path on which the second card is refused too. A shopper can easily get there, and it exercises something a single refusal cannot: the sheet has to open a second time, on an order that has already been through `payment_errors` once. If the app showed the sheet only for the first refusal, or treated the second attempt differently, the existing test would still pass, because approval is always given before its second click.

The server side needs nothing new. The class comment says that the payment stand-in refuses the charge unless the test approves it, so a test that never calls `approvePayments` should get a refusal for every card. I rely on that rule applying to each charge and not only to the first. The wording supports this, and the new case would expose it quickly if it were wrong.

I could copy the existing body and leave the approval out. That would repeat the whole refusal check twice more, together with the steps for reaching the payment details again, and the copies could drift apart. I prefer to move these steps into private helpers next to `errorSheet` and let both tests use them. The refusal then has one definition: the sheet shows the refused text, no order is placed, and the state is `payment_errors`.

A loop over several cards inside the existing test is another option, but I don't want it. That test tells a clear story of a refusal followed by a success, and its name says so. A second refusal in the middle would blur the story, and a failure would no longer say which of the two behaviours broke. A separate test with its own name keeps the two apart.

The helper `placeRefused` clicks through `placeOrder`, which first waits until the continue button is shown. For the first charge this wait should be satisfied at once, since the checkout has just been prepared for placing. For a charge after a card change the wait is needed, and the present test already has it in front of its second click. Having it in one place means that no caller has to remember it.

The point that needs most care is a stale sheet. Today the test clicks `errorBottomSheetDialogCloseButton` and goes straight on to open the payment section, without waiting for the sheet to go. That is harmless there, because the second attempt waits for the outcome and never looks at the sheet again. With two refusals it matters. If the first sheet were still among the fragments when the second charge is placed, the wait for the refused text would be true immediately, and the check would pass on the old sheet.

So `closeErrorSheet` waits until `errorSheet` returns null and then asserts it. `errorSheet` searches the fragments and gives null when there is no sheet, so this is a direct test that the sheet has gone. The assertion after the wait follows the way the file already works, where a wait is followed by a check of the same fact. It also keeps the helper honest if `idleUntil` should merely return after its limit, which I still have to check. This needs an import of `assertNull`.

Take the card `4242 4242 4242 4242` with `09/39` and `123`. Under the present lines it is only ever charged after `approvePayments`, and the result is one placed order and an outcome that names a visa ending in 4242. In the new case the same card is charged with no approval. The expected result is the refused text in a fresh sheet, an empty `placedOrders()` and `payment_errors` as the state.

For the existing test the values stay as they are. Its first charge still has to give the refused text, an empty list of placed orders and `payment_errors`. Its second charge still comes after the approval and still has to reach the outcome. The one difference in its course is that it now also requires the sheet to have gone before the payment section is opened, which makes it slightly stricter and removes nothing.

The state check says less on the second refusal than on the first. The order may simply still carry `payment_errors` from the earlier charge, so that line alone would not prove that a second charge was attempted. The proof comes from the sheet: it has gone after the first close, so a sheet with the refused text afterwards must belong to the second attempt. The empty list of placed orders then shows that this attempt placed nothing.

The new test also has to say what remains after the second sheet is closed. I want the continue button shown on the review, the activity not finishing, and still no placed order. Without these checks, a checkout that closed itself or lost its review after two refusals would pass. I stop there and do not retry the same card after a late approval, because whether the app allows that without choosing a card again is a separate question that these lines do not answer.

The card change becomes `changeCard`, which takes the number, the expiry and the security code. The holder stays fixed as Ann Lee, since neither test depends on a different name. The comment about reaching the payment details through the review's payment section moves with the code it explains. The two comments about when the approval is given stay in the first test, because the timing of the approval is that test's own concern.

The file header needs a small correction as well. It speaks of "the other test" for the one about going back from the review, and with three tests that no longer identifies anything. I describe the second refusal there and call the back test the last one. The class comment gains a sentence saying that every refusal must leave the order unplaced and the review ready for another card, which is the rule that both refusal tests now pin down.

@@ -3,7 +3,8 @@
  * checkout through address, standard delivery and a saved card until the continue button and
  * payment row show. In the first test the server refuses the charge, so the refused-payment sheet
  * appears and nothing is placed. A second card is then saved and approvePayments called before
- * placing again, and the outcome screen must show. The other test checks that going back from the
+ * placing again, and the outcome screen must show. Another test has the second card refused too,
+ * and still nothing may be placed. The last test checks that going back from the
  * review asks for confirmation before the activity finishes.
  */
 package com.dalterel.lystapp.checkout
@@ -19,6 +20,7 @@
 import com.dalterel.native_checkout.orderOutcome.view.OrderOutcomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 /**
  * Placing the order from the review, once address, delivery and payment are in: the payment stand-in
  * refuses the charge unless the test approves it, then the refused-payment sheet or the outcome shows.
+ * Every refusal must leave the order unplaced and the review ready for another card.
  */
 @RunWith(AppHostRunner::class)
 @Config(shadows = [FrameworkViewAnimator::class])
@@ -74,34 +77,60 @@
         (activity.supportFragmentManager.findFragmentById(R.id.belreZaFragmentContainer) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<ErrorBottomSheetFragment>().firstOrNull()
 
+    private fun placeOrder(activity: BelreZaActivity) {
+        idleUntil { activity.findViewById<View>(R.id.reviewOrderContinueCta)?.isShown == true }
+        activity.findViewById<View>(R.id.reviewOrderContinueCta).performClick()
+    }
+
+    /**
+     * Places the order while no approval has been given, and checks everything a refusal must do.
+     */
+    private fun placeRefused(activity: BelreZaActivity) {
+        placeOrder(activity)
+        val refused = app.getString(R.string.error_dialog_body_payment_refused)
+        idleUntil { errorSheet(activity)?.view?.let { CheckoutTestHelper.texts(it).contains(refused) } == true }
+        val texts = CheckoutTestHelper.texts(errorSheet(activity)!!.view)
+        assertTrue(texts.toString(), texts.contains(refused))
+        // A refused charge places no order.
+        assertTrue(server.placedOrders().isEmpty())
+        // The order is left in the payment_errors state.
+        assertEquals("payment_errors", CheckoutSteps.order(server, activity)["local_state"].asString)
+    }
+
+    /**
+     * Waits until the sheet is gone, so that a later refusal cannot be mistaken for this one.
+     */
+    private fun closeErrorSheet(activity: BelreZaActivity) {
+        errorSheet(activity)!!.requireView().findViewById<View>(R.id.errorBottomSheetDialogCloseButton).performClick()
+        idleUntil { errorSheet(activity) == null }
+        assertNull(errorSheet(activity))
+    }
+
+    /**
+     * The payment details are reached again through the review's payment section and its change
+     * button.
+     */
+    private fun changeCard(activity: BelreZaActivity, number: String, expiry: String, securityCode: String) {
+        CheckoutSteps.openSection(activity, app.getString(R.string.review_order_section_title_payment_info))
+        idleUntil { activity.findViewById<View>(R.id.paymentMethodDetailsContainerChangeButton)?.isShown == true }
+        activity.findViewById<View>(R.id.paymentMethodDetailsContainerChangeButton).performClick()
+        PaymentSteps.enterCard(activity, number, expiry, securityCode, "Ann Lee")
+        PaymentSteps.save(activity)
+    }
+
     @Test
     fun aRefusedCardThenAnotherPlacesTheOrderOnceApproved() {
         val activity = readyToPlace("1008-shop-two", "8")
         // No approval has been given yet, so this first charge is refused.
-        activity.findViewById<View>(R.id.reviewOrderContinueCta).performClick()
-
-        val refused = app.getString(R.string.error_dialog_body_payment_refused)
-        idleUntil { errorSheet(activity)?.view?.let { CheckoutTestHelper.texts(it).contains(refused) } == true }
-        assertTrue(CheckoutTestHelper.texts(errorSheet(activity)!!.view).toString(), CheckoutTestHelper.texts(errorSheet(activity)!!.view).contains(refused))
-        // A refused charge places no order.
-        assertTrue(server.placedOrders().isEmpty())
-        // The order is left in the payment_errors state.
-        assertEquals("payment_errors", CheckoutSteps.order(server, activity)["local_state"].asString)
+        placeRefused(activity)
 
         // the sheet closed, another card is chosen; the charge goes through once the test approves it
-        errorSheet(activity)!!.requireView().findViewById<View>(R.id.errorBottomSheetDialogCloseButton).performClick()
-        // The payment details are reached again through the review's payment section and its
-        // change button.
-        CheckoutSteps.openSection(activity, app.getString(R.string.review_order_section_title_payment_info))
-        idleUntil { activity.findViewById<View>(R.id.paymentMethodDetailsContainerChangeButton)?.isShown == true }
-        activity.findViewById<View>(R.id.paymentMethodDetailsContainerChangeButton).performClick()
-        PaymentSteps.enterCard(activity, "4242 4242 4242 4242", "09/39", "123", "Ann Lee")
-        PaymentSteps.save(activity)
+        closeErrorSheet(activity)
+        changeCard(activity, "4242 4242 4242 4242", "09/39", "123")
         // Approval is given only after the second card is saved, just before the order is placed
         // again.
         server.approvePayments()
-        idleUntil { activity.findViewById<View>(R.id.reviewOrderContinueCta)?.isShown == true }
-        activity.findViewById<View>(R.id.reviewOrderContinueCta).performClick()
+        placeOrder(activity)
 
         idleUntil { (CheckoutTestHelper.currentFragment(activity) as? OrderOutcomeFragment)?.view?.let { CheckoutTestHelper.texts(it).contains("Thank you for your order") } == true }
         val texts = CheckoutTestHelper.texts(CheckoutTestHelper.currentFragment(activity)!!.view)
@@ -111,6 +140,23 @@
         // Exactly one order was placed, and its id is the activity's order id; the refused attempt
         // left nothing behind.
         assertEquals(listOf(CheckoutSteps.orderId(activity)), server.placedOrders().map { it["id"].asString })
+    }
+
+    @Test
+    fun aSecondRefusedCardStillPlacesNothing() {
+        val activity = readyToPlace("1008-shop-two", "8")
+        placeRefused(activity)
+        closeErrorSheet(activity)
+        changeCard(activity, "4242 4242 4242 4242", "09/39", "123")
+        // Still no approval, so the second card is refused as well and the sheet opens again.
+        placeRefused(activity)
+        closeErrorSheet(activity)
+
+        // The review is usable again after the second refusal, and nothing has been placed.
+        idleUntil { activity.findViewById<View>(R.id.reviewOrderContinueCta)?.isShown == true }
+        assertTrue(activity.findViewById<View>(R.id.reviewOrderContinueCta).isShown)
+        assertTrue(!activity.isFinishing)
+        assertTrue(server.placedOrders().isEmpty())
     }
 
     @Test
